These mobs hunt every monster they can see, and since they are monsters themselves, two of them standing near each other start fighting. A group therefore wipes itself out before it meets a real enemy. They should leave their own kind alone, both when looking for prey and when struck by one another. All other monsters, creatures, villagers, golems and players should remain targets as today.

The first target goal, at priority 2, is given Monster.class with sight required and path reachability not required, and nothing else narrows it. Because this entity extends Monster, the class filter accepts its own kind as readily as any other monster, and the comment above the goal says as much. The revenge goal at priority 9 has a similar gap: it is built with only the mob itself, so a blow from a fellow counts like a blow from anyone. It also chains m_26044_ with an empty class array, which probably draws neighbours into the quarrel, so one stray hit could spread through a group.

Both goals already have a place for this exclusion. NearestAttackableTargetGoal has a longer constructor that takes a predicate on the candidate, and HurtByTargetGoal accepts classes whose damage it should ignore. I prefer those to an entity-wide rule that declares the kind allied, because such a rule would reach into any other code that asks about alliances, while the need here is only about whom the mob picks. Reordering priorities would not help either: with nothing else around, the monster goal would still settle on a fellow.

The longer constructor also wants a check interval, so I pass 10, which is what the shorter constructor uses by default, and keep true and false for sight and reach. One detail matters for compilation: the neighbouring goals are created as raw types, and on a raw type the predicate parameter is erased, so a method reference taking a LivingEntity would not fit. Using the diamond on this one goal keeps the parameter typed. The check itself is static and reads no fields, which is prudent since goals are probably registered while the superclass constructor is still running.

Take two of these mobs in sight of each other with nothing else nearby. Under the present lines each is a valid candidate for the other through Monster.class. With the predicate, isRivalMonster returns false for a LulamoluscoptEEntity and neither is chosen. A Zombie gives true, so it stays a candidate exactly as before. If one of these mobs is struck by a fellow, the revenge goal now declines to start; if a Player strikes it, the goal is still free to respond. The instanceof test and the ignored class both cover subclasses too, which seems right for the same kind.

The opening comment promises combat against monsters without qualification, so it needs the exception, as does the comment above the target goals. The renderer only uses the entity as a type and a parameter, so nothing changes there. A test should place two of these mobs together and confirm neither acquires the other, then add a zombie and confirm it is still picked. A further case should have one damaged by a fellow and check that no revenge target is set, with a player's hit as the contrast.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile Monster-based mob with melee combat against monsters, ambient creatures,
+ * Defines a hostile Monster-based mob with melee combat against monsters other than its own
+ * kind, ambient creatures,
  * villagers, golems and players, plus wandering, swimming, door handling and block removal. Its
  * sounds, shape offset and mob type are fixed values. Two hooks pass control to shared procedures:
  * LulaeOnInitialEntitySpawnProcedure runs after the superclass finishes m_6518_, and
@@ -96,9 +97,13 @@
 			}
 		});
 		// Each NearestAttackableTargetGoal passes true for needing sight of the target and false
-		// for needing a reachable path. Because this class extends Monster, this entry also
-		// matches other instances of this same entity.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, true, false));
+		// for needing a reachable path. Because this class extends Monster, the first entry would
+		// also match other instances of this same entity, so it uses the longer constructor to
+		// add isRivalMonster as a filter. The 10 is the check interval that the shorter
+		// constructor uses by default. The diamond is needed: on the raw type the predicate
+		// parameter is erased and the method reference does not compile.
+		this.f_21346_.m_25352_(2,
+				new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false, LulamoluscoptEEntity::isRivalMonster));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, AmbientCreature.class, true, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, true, false));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, false));
@@ -106,7 +111,9 @@
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.2));
 		// Speed modifier 3 with an interval argument of 40.
 		this.f_21345_.m_25352_(8, new RandomSwimmingGoal(this, 3, 40));
-		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this).m_26044_(new Class[0]));
+		// Damage dealt by this same entity type is ignored, so a stray hit between two of them
+		// does not start a fight.
+		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this, LulamoluscoptEEntity.class).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
 		// OpenDoorGoal is added twice: the instance with true closes doors behind it, and the one
@@ -125,6 +132,15 @@
 		this.m_21553_(true);
 	}
 
+	/**
+	 * Tells whether a monster found by the targeting goal may be attacked. Everything except this
+	 * entity's own kind, subclasses included, is fair game. Static and free of instance state, so
+	 * it is safe to hand to a goal before this entity's constructor has finished.
+	 */
+	private static boolean isRivalMonster(LivingEntity candidate) {
+		return !(candidate instanceof LulamoluscoptEEntity);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
